When the row insert into nmbrcvtqdzhvdszbfqclrbj fails on a click, or its database cannot be opened, the exception escapes the click handler and the rest of that routine never runs. Such a failure should be reported and the remaining steps should still happen.

The insert sits in the middle of a click routine: one activity has already been started through intent2, and more launches and deletes follow. The present try has only a finally, so any SQLException from execSQL closes the database and helper and then leaves onClick. The comment above the statement says as much. On the main thread that most likely brings the app down, over a row that none of the next lines read. Opening has a second gap: getWritableDatabase is called before the try, so if it throws, helper3.close() is not reached either.

I want the open inside the try, with a catch that prints the stack trace and lets the routine go on. Catching android.database.SQLException covers both steps, because SQLiteException, which the open call throws, is a subclass of it. Catching RuntimeException would be shorter but would also hide programming mistakes. Moving the insert to the end of the routine would only change what gets skipped, and the exception would still escape. I keep this to the one insert; whether other statements deserve the same treatment has to be judged separately.

Since the open can now fail inside the try, writableDatabase3 has to start as null and be checked before it is closed, while the helper is closed in every case. The comment also has to change, because a rejected row no longer skips the later steps.

Take a database file without the table: today execSQL throws, both objects are closed, and intent3 is never built; afterwards the trace is printed, both are closed, and intent3 is built and configured. Take a file that cannot be opened: today the exception leaves before the try, with helper3 unclosed; afterwards writableDatabase3 stays null, its close is skipped, helper3 is closed and the routine continues. A test should pin down both cases by checking that onClick does not throw from this insert and that the later launch happens, and also that a successful insert still adds its row.

@@ -10,6 +10,7 @@
 package app.actions2;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -141,14 +142,20 @@
                 // getWritableDatabase opens the file, creating or upgrading it through the
                 // helper's callbacks if needed.
                 SQLiteOpenHelper helper3 = new SchemaHelper2(act4, "zgltuugzbwwgwqirtxhu.db", null, 1, 10);
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    // Each click inserts another row with the same pair; if the table's schema
-                    // rejects it, execSQL throws and the later launches and deletes in this case
-                    // are skipped.
+                SQLiteDatabase writableDatabase3 = null;
+                try {
+                    writableDatabase3 = helper3.getWritableDatabase();
+                    // Each click inserts another row with the same pair.
                     writableDatabase3.execSQL("INSERT INTO nmbrcvtqdzhvdszbfqclrbj (name, value) VALUES (?, ?)", new String[]{"vreyrjjwazqwbnf", "hjrmfpzdhbpadjqkusyczsuuq"});
-                } finally {
-                    writableDatabase3.close();
+                } catch (SQLException e3) {
+                    // A failure to open the database or insert the row is printed and then
+                    // ignored, so the later launches and deletes in this case are still reached.
+                    e3.printStackTrace();
+                } finally {
+                    // The database is still null here if opening it failed.
+                    if (writableDatabase3 != null) {
+                        writableDatabase3.close();
+                    }
                     helper3.close();
                 }
                 Intent intent3 = new Intent();
